The check for whether read and write storage access is granted is spelled out twice, once before asking for the permissions and once when the answer arrives. Keep that rule in one place so the two can't drift apart. Requests and the failure toast must behave as today.

The same question is asked in two spots. Before requesting on Android 6 to 10, the code compares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED and goes on if either differs. When the result comes back under REQUEST_ALL_FILES_ACCESS_CODE, the identical pair of comparisons decides whether the toast appears. Each copy also mixes ActivityCompat for the read check with ContextCompat for the write check, which suggests a difference that does not exist: ActivityCompat merely inherits that static method. If one copy changes and the other does not, the page could ask for one set of permissions and judge the answer by another.

I put the rule into one private method that says both permissions are held, and negate it at both places. Phrasing it positively keeps it readable, and by De Morgan the negation equals the present "either one is missing" test. Reading grantResults in the callback would also remove a copy, but it would change the behaviour: the callback deliberately rechecks the current grants, and an interrupted request can deliver empty arrays. The return at the end of the callback's branch has nothing after it in the method, so it goes too. ActivityCompat is still needed for requestPermissions, so its import stays.

Take read granted and write denied. Today the first comparison is false and the second true, so the request goes out, or the toast shows in the callback. With the shared method the result is false, its negation is true, and the same thing happens. With both granted, today's condition is false; the method gives true, its negation false, and again neither the request nor the toast occurs. The read permission is still checked first, and a missing one still skips the write check.

A test should pin down the four combinations of the two grants at both places, plus a callback with a different request code, which must show no toast. The Android 11 branch has its own all-files check and is not part of this rule, so I leave it alone.

@@ -411,9 +411,7 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 查看是否获得了某个权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStorageReadWritePermission()) {
 
                 // 进行权限请求
                 ActivityCompat.requestPermissions(this,
@@ -432,16 +430,20 @@
         // Rechecks the current grants instead of reading grantResults, and only shows a toast when
         // either storage permission is still missing.
         if (requestCode == REQUEST_ALL_FILES_ACCESS_CODE) {
-            if (
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStorageReadWritePermission()) {
                 // 存储权限未获取
                 Toast.makeText(this, "存储权限获取失败", Toast.LENGTH_LONG).show();
 
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * True only when both the read and the write storage permission are currently granted.
+     */
+    private boolean hasStorageReadWritePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initWebViewBridge() {
